The ad config carries an expiry value, but nothing can answer whether a loaded config has expired or how long it stays valid. Each caller would have to compare the raw field itself and decide what an unset value means. Give the config its own expiry check.

AdConfig stores expiredAt as a public long, and its comment says outright that nothing in the class reads or compares it. The rest of the class is placement data plus static helpers that return constants. So the one value that says when a fetched config should be refreshed has no behaviour attached. Any code that wants to refetch has to write the comparison itself. It also has to decide on its own what a zero means, and zero is what an unset long field holds.

I want two small instance methods on the top-level class. isExpired(long now) answers yes or no. getRemaining(long now) gives the time left, which a scheduler can use to plan a refresh. They are instance methods because they depend on the stored field, unlike the constant static helpers. Both take now as an argument rather than reading the clock, because the class never states the unit of expiredAt. The caller passes now in that same unit, and tests can pin exact instants. I am not touching the static helpers or isAdEnabled, since the callers that build the SDK configs only read the placement fields.

The main edge case is an unset expiry. I treat expiredAt of zero or less as "no expiry": isExpired returns false and getRemaining returns Long.MAX_VALUE. Otherwise a freshly built config with no server value would count as expired immediately. The boundary is inclusive: at now equal to expiredAt the config is expired. Remaining time is clamped at zero so it never goes negative once the expiry has passed. The field comment has to change as well, because it will no longer be true that nothing reads expiredAt.

For example, with expiredAt 1000 and now 999, isExpired gives false and getRemaining gives 1. With now 1000 they give true and 0, and with now 1500 they give true and 0, not -500. With expiredAt 0, isExpired is false and getRemaining is Long.MAX_VALUE at any now. Today none of these questions can be asked of the object at all. A test should pin the boundary at equality, the clamp after expiry, and the zero and negative expiredAt cases.

@@ -125,7 +125,8 @@
     public NovelAdConfig novel;
 
     /**
-     * Stored as a plain long; nothing in this class reads or compares it.
+     * Point after which this config should be refetched, in the caller's time unit. Zero or a
+     * negative value means no expiry is set; see isExpired and getRemaining.
      */
     public long expiredAt;
 
@@ -165,4 +166,23 @@
         return 0.10990298f;
     }
 
+    /**
+     * Tells whether expiredAt has been reached at now, given in the same unit as expiredAt.
+     * A config without an expiry (expiredAt of zero or less) never expires.
+     */
+    public boolean isExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Returns how long this config stays valid after now, never less than zero, or
+     * Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemaining(long now) {
+        if (expiredAt <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredAt - now);
+    }
+
 }
